Cleaning a snapshot's analysis data can leave that data in place. The cleanup only touches the .analysis directory when it contains a jpinstls subdirectory, yet the check for existing analysis accepts any such directory holding main.dat and check.dat. A stale analysis can therefore still be reported as present straight after cleaning.

Whatever directory the check accepts should also be cleaned. If some files cannot be deleted, the remains should no longer pass as a usable analysis where that is avoidable, and a remaining jpinstls directory should let a later cleanup finish. Unrelated directories with the same suffix must stay untouched.

The two public entry points disagree about what an analysis directory is. cleanAnalysis calls deleteRecursively only when the directory contains a jpinstls subdirectory. hasAnalysis never looks at jpinstls: it returns true as soon as the directory holds main.dat and check.dat. Any directory with those two files but no jpinstls is analysis data to one method and foreign to the other.

Take a snapshot /d/s1 whose directory /d/s1.analysis contains only main.dat and check.dat. Under the present lines cleanAnalysis evaluates the jpinstls test to false, skips the directory and goes on to the archives. A following hasAnalysis sees both files and answers true. That matters because the save thread and the heap analysis classes call cleanAnalysis, while the session controller asks hasAnalysis, so old results can probably be taken for results of a freshly written snapshot. With the new condition the same directory qualifies for deletion, and once its files are gone the answer is false, provided no archive remains.

The obvious shortcut is to drop the guard and delete whatever sits at that path. I don't want that: the jpinstls test is evidently there so that a directory which merely shares the suffix isn't wiped. Instead I put the test for main.dat and check.dat into one private helper, holdsAnalysisData, and let both methods use it. The directory is cleaned if that helper accepts it or if jpinstls is there, so everything cleaned today still qualifies, and the two definitions cannot drift apart again. Requiring jpinstls in hasAnalysis would also make them agree, but it would turn some present true answers into false, which nobody wants from a cleanup fix.

There is a second half to the same problem. Failed deletions are ignored, and the jpinstls subdirectory that identifies the directory is itself among the things being deleted. If it goes early and some other file is held open, the next cleanAnalysis no longer recognises the directory and the remains stay for good. If the survivors happen to be main.dat and check.dat, they even continue to count as an analysis.

So the order of deletion needs to be deliberate, which a plain recursive delete doesn't offer. I delete check.dat first, because losing either of the two files is enough to make the directory test false. Then I go through the other entries, empty jpinstls but keep the directory itself, and note whether any other entry survived. Only if none did do I remove the whole directory. Emptying jpinstls right away means a partial failure doesn't hold on to its contents longer than necessary; just the marker stays.

As an example, suppose /d/s1.analysis holds jpinstls, main.dat, check.dat and map.dat, and map.dat cannot be deleted. Under the new lines check.dat and main.dat disappear, jpinstls is emptied but kept, and map.dat remains. The directory no longer passes as an analysis, and the next cleanAnalysis finds jpinstls and tries again. A caller could notice that an empty jpinstls now stays behind in this situation, which is intended.

Some limits remain. If both main.dat and check.dat refuse to go, the directory is still accepted, and nothing in this class can prevent that. If a directory has no jpinstls and main.dat alone survives, it is no longer recognised for a retry, but it isn't mistaken for an analysis either. I prefer that to treating a lone main.dat as proof of ownership. A null from listFiles leaves the flag true, so the code falls through to the recursive delete that is attempted today. The archive handling and the method signatures stay as they are, while the comment on cleanAnalysis has to change because its "only if" becomes false.

Tests should pin down four cases in a temporary directory: main.dat and check.dat without jpinstls is removed and hasAnalysis turns false; jpinstls without the two files is still removed; a directory with only an unrelated file, or only main.dat, survives untouched; and a full directory with nested content in jpinstls vanishes completely. The partial failure is harder to provoke portably, since it depends on how the platform treats open files or permissions, so I would cover it only where that can be arranged reliably.

@@ -18,15 +18,16 @@
 	public static final String outgoingDataName = "outgoing.dat";
 
 	/**
-	 * The directory is removed only if it contains a jpinstls subdirectory; both archives are
+	 * The directory is removed if it contains a jpinstls subdirectory or the data files that
+	 * hasAnalysis looks for; any other directory of that name is left alone. Both archives are
 	 * deleted whenever they exist, and failed deletions are ignored.
 	 */
 	public static void cleanAnalysis(File snapshotFile) {
 		if(snapshotFile == null)
 			return;
 		File dir = new File(snapshotFile.getAbsolutePath() + analysisSuffix);
-		if(dir.isDirectory() && new File(dir, jpinstlsName).isDirectory())
-			deleteRecursively(dir);
+		if(holdsAnalysisData(dir) || new File(dir, jpinstlsName).isDirectory())
+			deleteAnalysisDir(dir);
 		File tmpFile = new File(dir.getAbsolutePath() + tarSuffix);
 		if(tmpFile.isFile())
 			tmpFile.delete();
@@ -37,12 +38,35 @@
 	}
 
 	/**
+	 * check.dat goes first, so that a directory that is only partly deleted does not pass for
+	 * an analysis. The jpinstls subdirectory is emptied but stays until everything else is
+	 * gone, so that a later cleanAnalysis still recognizes what is left.
+	 */
+	private static void deleteAnalysisDir(File dir) {
+		new File(dir, checkDataName).delete();
+
+		File marker = new File(dir, jpinstlsName);
+		boolean cleared = true;
+		File files[] = dir.listFiles();
+		if(files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if(files[i].equals(marker))
+					deleteContents(marker);
+				else if(!deleteRecursively(files[i]))
+					cleared = false;
+			}
+		}
+		if(cleared)
+			deleteRecursively(dir);
+	}
+
+	/**
 	 * True for a directory holding both main.dat and check.dat, or for either archive;
 	 * snapshotFile must not be null.
 	 */
 	public static boolean hasAnalysis(File snapshotFile) {
 		File dir = new File(snapshotFile.getAbsolutePath() + analysisSuffix);
-		if(dir.isDirectory() && new File(dir, mainDataName).exists() && new File(dir, checkDataName).exists())
+		if(holdsAnalysisData(dir))
 			return true;
 		File tmpFile = new File(dir.getAbsolutePath() + tarSuffix);
 		if(tmpFile.isFile())
@@ -51,6 +75,14 @@
 		if(tmpFile2.isFile())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Shared by cleanAnalysis and hasAnalysis, so that whatever counts as an analysis directory
+	 * is also cleaned.
+	 */
+	private static boolean holdsAnalysisData(File dir) {
+		return dir.isDirectory() && new File(dir, mainDataName).exists() && new File(dir, checkDataName).exists();
 	}
 
 	/**
